When the category post list comes up wrong, the device log says nothing about why. A launch without a usable category quietly becomes OTHER, a successful response with no posts looks like any other success, and a failure survives only as a short toast. Nothing records which category was asked for, how long the answer took, or whether it came at all. Please make these situations readable in the log, with misfortunes standing out from normal loads. What the user sees, and what is queried, must stay exactly as it is today.

The screen reads a category from the SELECTED_CAT extra, asks mainVM for every post in it, and then either fills a PostListFragment or shows dataSource.msg as a toast. Several quite different situations end in nearly the same view, and none of them leaves a trace. Someone holding a device with an empty list cannot tell a wrong category from a category that really has no posts.

The first silent spot is the fallback. When getSerializableExtra gives null, selectedCat becomes CategoryEnum.OTHER without a word, so the user sees a plausible title and a list they did not choose. Null can arise in two ways: the extra was never put, or it was put with a null value. The search screen starts this activity with putExtra("SELECTED_CAT", ce), so the second way is possible if ce can be null there, which I would have to check. intent.hasExtra separates the two, so the warning should carry that answer and not merely say that the category was missing.

The second spot is the request itself. The progress bar is hidden only inside onResponse, so if the callback never arrives the spinner simply stays. A debug line just before getPostByCategory makes that recognisable: a request line with no outcome line after it. I take SystemClock.elapsedRealtime at the same point, because it is monotonic and a change of the wall clock during the load cannot distort the duration.

The third spot is the outcome. I want one line per response with the category key, the elapsed milliseconds, whether the activity is finishing, and then the message or the post count. The finishing flag matters because the callback goes on to switchFragment whatever state the activity is in, and a late answer is a likely source of trouble there. Failures and empty successes go out as warnings, ordinary loads as debug. An empty success deserves the warning because the key sent is the enum's name, so a mismatch with the stored categories would probably show up as exactly that: success with nothing in it.

Take a launch with no extra whose query succeeds with an empty list after 240 ms. Today the log stays blank. With the new lines it holds a warning ending in extraPresent=false, then "Requesting posts: category=OTHER", then "No posts returned: category=OTHER tookMs=240 finishing=false count=0". If instead the query fails after 5000 ms with the message "timeout", the last line reads "Loading posts failed: category=OTHER tookMs=5000 finishing=false msg=timeout", and the toast still shows the same message.

I could put separate log calls in the success and failure branches, but that scatters the shared details and tangles them with the fragment code. A small private method that only reads the response keeps the callback legible. The price is that isSuccess() is asked twice per response, which is harmless as long as it is a plain check, as it probably is. I call the method after binding.pb.hide(), so the existing remark that the bar is hidden before the success check stays true. The count is read with a safe call, so a success that carries no list prints count=null and stays distinct from count=0.

Two details need care. selectedCat is a var that gets reassigned, so I copy its name into a val before the callback is created; the query and every line then use the same key. The tag is CategoryWiseVideoList and not the full class name, because that name exceeds the 23 characters older Android versions allow for a tag in some Log calls.

A test should pin down that a launch without the extra still queries OTHER and logs one warning with extraPresent=false, and that empty, null and failed responses each log a warning while a response with posts logs only at debug. It should also confirm that the toast and the fragment's list are unaffected. Tests that start this activity need a working android.util.Log, which they probably have already, since they run a real activity.

@@ -7,6 +7,8 @@
 package com.selrivex.rockstar.activities.post
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.selrivex.common.base.BaseActivity
@@ -32,6 +34,33 @@
 
     private lateinit var mainVM: MainVM
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CategoryWiseVideoList"
+    }
+
+    // Writes one line per response. Failures and successes without posts are warnings, so they
+    // stand out from ordinary loads.
+    private fun logPostsResponse(
+        categoryKey: String,
+        requestedAt: Long,
+        dataSource: DataSource<List<PostDO>>
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - requestedAt
+        val details = "category=$categoryKey tookMs=$tookMs finishing=$isFinishing"
+        if (!dataSource.isSuccess()) {
+            Log.w(TAG, "Loading posts failed: $details msg=${dataSource.msg}")
+            return
+        }
+        // A response without any list gives a null count, which is told apart from an empty list.
+        val count = dataSource.data?.size
+        if (count == null || count == 0) {
+            Log.w(TAG, "No posts returned: $details count=$count")
+        } else {
+            Log.d(TAG, "Posts loaded: $details count=$count")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityCategoryWiseVideoBinding>(
@@ -41,16 +70,26 @@
         // A missing extra falls back to OTHER. The enum's name is the key sent to the query, and
         // its displayName is used as the toolbar title.
         var selectedCat = intent.getSerializableExtra("SELECTED_CAT") as CategoryEnum?
-        if (selectedCat == null) selectedCat = CategoryEnum.OTHER
+        if (selectedCat == null) {
+            // An extra that was never put is told apart from one that was put as null.
+            val extraPresent = intent.hasExtra("SELECTED_CAT")
+            Log.w(TAG, "No category given, falling back to OTHER: extraPresent=$extraPresent")
+            selectedCat = CategoryEnum.OTHER
+        }
         setBackButton(this, true)
         setToolbarText(this, selectedCat.displayName)
+        val categoryKey = selectedCat.name
+        // A request line with no outcome line after it means that the response never arrived.
+        Log.d(TAG, "Requesting posts: category=$categoryKey")
+        val requestedAt = SystemClock.elapsedRealtime()
         // A limit of -1L fetches every post; the list fragment is added only after the response
         // arrives.
-        mainVM.getPostByCategory(selectedCat.name, -1L, object : DataResponse.Listener<List<PostDO>> {
+        mainVM.getPostByCategory(categoryKey, -1L, object : DataResponse.Listener<List<PostDO>> {
             override fun onResponse(dataSource: DataSource<List<PostDO>>) {
                 // Hidden before the success check, so the spinner is gone after a failure as well
                 // as after a success.
                 binding.pb.hide()
+                logPostsResponse(categoryKey, requestedAt, dataSource)
                 if (dataSource.isSuccess()) {
                     switchFragment(
                         this@CategoryWiseVideoListActivity,
